The winner screen's dialog click handler repeats itself in every branch. Each mode copies the same local alias for the screen and the same click-sound call. The two modes that send the player to the store build an identical view intent with the same listing address. The two failing branches are exact copies. Changing the sound, the listing or the failure behaviour means editing several places that can drift apart. The handler should keep doing exactly what it does today for modes 0 to 4 and any other value, with each shared step written once.

The listener is created with a screen and a mode number, and `onClick` switches on that mode. Modes 0 and 1 dismiss `alertDialog`. Modes 2 and 3 dismiss `rateUsDialog`. Mode 3 also stores `true` under "rateUs". Modes 1 and 3 then start an ACTION_VIEW intent for the store listing on the screen. Mode 4 and every other value play the click sound and throw a `NullPointerException`. The winner screen wires modes 0 to 3 to its close, submit, close and rate-now buttons, so those four paths are the ones that actually run.

The duplication is plain. All six branches call `SoundManager.playButtonClick()` before any other effect, and four of them first copy `this.winner` into a local called `screen` that adds nothing over the field. The intent construction in mode 1 and mode 3 is the same three-line block with the same URI literal, followed by the same `startActivity` call. The mode 4 branch and the default branch are identical, comment included.

The click sound is the first effect in every branch. So I can play it once, just before the `switch`, without changing the order of effects for any mode. For modes 0 to 3, nothing that runs before the sound today has a side effect, because assigning the field to a local cannot fail. For mode 4 and the default, the sound still comes before the throw. The header comment, which says every mode plays the click sound first, stays true. I add a short comment above the hoisted call to say it covers the failing modes too.

With the sound hoisted, the `screen` alias is no longer worth keeping. The branches can use the `winner` field directly, which reads just as clearly and removes two lines from each of four branches. The field is public and final, so nothing about its meaning changes.

The store navigation becomes a private method on the listener that builds the intent and calls `startActivity` on `winner`. It keeps the existing action string and URI literal unchanged. I keep the method private and without parameters. Both callers act on the same screen the listener already holds, and other classes only ever call the constructor and the click handler. Mode 1's comment says the listing opens after the dialog has been dismissed. It stays accurate because the dismiss call still comes before the new call, so I only shorten its wording. Mode 3's comment about storing "rateUs" before leaving also stays true: the preference write still sits between the dismiss and the navigation.

For the two failing branches, Java lets `case 4:` and `default:` share one block, so I merge them under one header. I also considered dropping the explicit `case 4` label, since `default` would catch it anyway. I keep the label because it records that mode 4 is a known value that is meant to fail, not a value nobody thought about. The block still throws a bare `NullPointerException` with the same comment, so callers who somehow pass 4 or 7 see the same exception as before.

One alternative the code suggests is a lookup from mode to dialog plus a flag for navigating. With only four real modes and one preference write peculiar to mode 3, a table would hide the ordering of dismiss, store and navigate that the comments describe. A plain switch over short branches reads better. I also leave the dialog fields and the preference call as they are, because they belong to other classes.

Two examples show the behaviour is unchanged. For mode 3 today, the handler plays the click sound, dismisses `rateUsDialog`, applies `rateUs = true`, and starts the view intent with the listing URI. Afterwards the sound plays before the switch, then the same dismiss, preference write and intent follow in the same order. For mode 5 today, the default branch plays the sound and throws a `NullPointerException`. Afterwards the hoisted call plays the sound, the switch falls to the shared `case 4`/`default` block, and it throws the same exception type.

There are a few edge cases. If `winner` were null, modes 0 to 3 would have played the sound and then failed on the dialog access. They still do, since the sound runs first and the field access comes after. If the screen's `startActivity` throws because no activity handles the intent, that happens inside the private method exactly where it happened inline before. The dialog is already dismissed by then, and in mode 3 the preference is already applied.

A test should pin the sequence per mode. Each mode should trigger exactly one click sound. Modes 0 and 1 should dismiss only `alertDialog`, and modes 2 and 3 only `rateUsDialog`. Only mode 3 should touch "rateUs". Modes 1 and 3 should start an intent whose action is "android.intent.action.VIEW" and whose data equals the listing URI. Modes 4 and an out-of-range value should play the sound and then throw `NullPointerException`. Those checks guard the hoisting and the merge against a later edit that reorders them.

@@ -27,18 +27,16 @@
     @Override
     public final void onClick(View view) {
 
+        // Every mode, including the failing ones, plays the click sound before anything else.
+        SoundManager.playButtonClick();
+
         switch (mode) {
 
             // ---------- CASE 0 ----------
             case 0: {
 
-                WinnerThreePlayer screen =
-                        this.winner;
-
-                SoundManager.playButtonClick();
-
                 // Closes alertDialog only; no navigation follows.
-                screen.alertDialog.dismiss();
+                winner.alertDialog.dismiss();
 
                 break;
             }
@@ -46,20 +44,10 @@
             // ---------- CASE 1 ----------
             case 1: {
 
-                WinnerThreePlayer screen =
-                        this.winner;
+                winner.alertDialog.dismiss();
 
-                SoundManager.playButtonClick();
-
-                screen.alertDialog.dismiss();
-
-                // The listing opens with startActivity on the winner screen after the dialog has
-                // been dismissed.
-                Intent intent = new Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.twocardgame.tongits"));
-
-                screen.startActivity(intent);
+                // The listing opens on the winner screen after the dialog has been dismissed.
+                openStoreListing();
 
                 break;
             }
@@ -67,14 +55,9 @@
             // ---------- CASE 2 ----------
             case 2: {
 
-                WinnerThreePlayer screen =
-                        this.winner;
-
-                SoundManager.playButtonClick();
-
                 // Closes the rating dialog without storing anything, so the rateUs flag is left as
                 // it was.
-                screen.rateUsDialog.dismiss();
+                winner.rateUsDialog.dismiss();
 
                 break;
             }
@@ -82,43 +65,34 @@
             // ---------- CASE 3 ----------
             case 3: {
 
-                WinnerThreePlayer screen =
-                        this.winner;
-
-                SoundManager.playButtonClick();
-
-                screen.rateUsDialog.dismiss();
+                winner.rateUsDialog.dismiss();
 
                 // Before leaving, true is stored under "rateUs"; apply updates the in-memory
                 // preferences at once and writes to disk in the background.
                 Preference.editor.putBoolean("rateUs", true).apply();
 
-                Intent intent = new Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.twocardgame.tongits"));
-
-                screen.startActivity(intent);
+                openStoreListing();
 
                 break;
             }
 
-            // ---------- CASE 4 ----------
-            case 4: {
-
-                SoundManager.playButtonClick();
-
-                // this action always fails
-                throw new NullPointerException();
-            }
-
-            // ---------- DEFAULT ----------
+            // ---------- CASE 4 AND DEFAULT ----------
+            case 4:
             default: {
-
-                SoundManager.playButtonClick();
 
                 // this action always fails
                 throw new NullPointerException();
             }
         }
     }
+
+    // Opens the store listing through an ACTION_VIEW intent started on the winner screen.
+    private void openStoreListing() {
+
+        Intent intent = new Intent(
+                "android.intent.action.VIEW",
+                Uri.parse("https://play.google.com/store/apps/details?id=com.twocardgame.tongits"));
+
+        winner.startActivity(intent);
+    }
 }
